The personal tab does all of its cache work on the main thread. Opening the tab measures both cache folders by walking every file in them, and clearing the cache deletes every entry one by one and then walks both folders again to show the new size. With a large or deeply nested cache, the screen can freeze for as long as that takes. Measuring and clearing should run in the background, with the size shown once it is known. A second tap on clear while one is still running should do nothing, and an older measurement must never overwrite a newer size.

Today `loadData` sets the version name and then calls `showCacheSize`, which loops over `cacheDirs()` and adds up `size(dir)` for each folder. `size` recurses through every child, calling `listFiles` and `length` as it goes. `clearCache` lists each cache folder, recursively deletes every entry through `delete`, and then calls `showCacheSize` again. All of this runs on whatever thread calls the presenter. That is probably the main thread, because these methods come from the fragment's lifecycle and click handling and they touch views directly. The file header even says so: the update check is the only asynchronous step.

Recursive listing and deletion are exactly the kind of blocking I/O that should not sit on the UI thread. Their cost also grows with whatever the app has cached, such as image caches and web view data, which the user does not control. A cache of many thousands of small files means thousands of `listFiles` and `delete` calls before the frame can continue. The cause is simply that the work is synchronous, so the fix is to move it.

The file already has a pattern for this: `checkUpdate` builds an rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and handles success and failure with two `Action1` callbacks. I reuse that pattern rather than bring in a raw thread or an `AsyncTask`. It keeps one threading style in the class and needs no new library. The only new rx pieces are `Observable.defer` and `Observable.just`, with a `Func0` factory. The deferred factory guarantees that the file walking happens when the chain is subscribed, on the IO scheduler, and not while the chain is being built on the caller's thread. `Observable.just(totalSize(dirs))` on its own would evaluate the size eagerly, on the main thread, which defeats the purpose.

The folders themselves must be looked up on the main thread. `cacheDirs()` goes through `activity()`, which asks the view for its host activity each time. By the time an IO thread runs, the fragment may have been detached and that call could return null. So both `clearCache` and `showCacheSize` resolve `final File[] dirs = cacheDirs()` up front, and the background work only sees plain `File` objects. The null handling for a missing external cache folder stays as it is: `size` returns 0 for null, and the deletion loop skips a null folder or a failed listing. I move that loop into a static `deleteContents(File[])` so it can run inside the deferred block. The comment in `cacheDirs` now names it instead of `clearCache`.

Measuring and clearing now share one path, `runCacheTask`, which takes the deferred observable and a flag saying whether it is a clearing. It applies the schedulers and subscribes. On success it writes `formatSize(bytes)` into `view.getCacheSizeView()`, exactly as `showCacheSize` did before. On failure it shows the same `R.string.error_reminder` toast that the update check uses and leaves the size view alone. That matches how this class already reports background failures, and it needs no new string resource.

Going asynchronous brings ordering problems that the synchronous code never had. The first is overlapping clears. If the user taps clear twice quickly, two IO tasks would walk and delete the same trees at once. Each would hit entries the other had just removed; `listFiles` would return null or `delete` would fail, which is harmless but wasteful, and there would be two size updates. A `clearing` flag, set when a clear starts and reset in both callbacks, makes a clear that arrives while another is running return at once. The flag is only read and written on the main thread, in the presenter methods and in the `observeOn(mainThread)` callbacks, so it needs no synchronisation.

The second problem is stale sizes. Suppose `loadData` starts a measurement of a 3145728-byte cache, and the user clears before that walk finishes. The clear deletes everything and reports 0, so the view shows "0B". Then the slower measurement arrives and overwrites it with "3.00MB", which is false. To prevent that, every cache task takes a number from `cacheGeneration`, incremented on the main thread when the task starts. A result or error is applied only if its number is still the current one. In the example, the clear takes a later number than the measurement, so the measurement's result is dropped and "0B" stays.

A measurement requested while a clear is running is skipped entirely: `showCacheSize` returns early when `clearing` is true. Measuring at that moment would count files that are about to vanish. The clear reports a fresh size when it finishes anyway. That size is counted after deletion in the same IO task, so it reflects what actually remains, including entries that failed to delete. The comment on `delete` already promises that.

The clearing flag is reset whether or not the clear's result is still current. Otherwise a stale clear could leave the flag stuck, and clearing would be disabled for the rest of the presenter's life. In practice a clear can only be superseded by another task if something bumps the generation during the clear. Since measurements are now skipped during a clear and further clears are ignored, that cannot happen today. Still, resetting the flag unconditionally keeps the two mechanisms independent.

I considered a `CompositeSubscription` cleared on detach, but that is a lifecycle concern shared with `checkUpdate`, and the presenter contract probably has no detach hook yet. The generation counter is narrower and solves the real correctness issue of stale sizes overwriting fresh ones. The error callback still calls `activity()` just as `checkUpdate`'s error callback does, so its behaviour on a detached view is unchanged in kind.

Nothing a caller sees changes in shape. `loadData`, `clearCache` and the other public methods keep their signatures, and the fragment still constructs the presenter with `new PersonalPresenterImpl(this)`. The visible difference is timing. The cache size label is filled in a moment after `loadData` returns instead of before. After a clear, the label changes once the deletion is done instead of when `clearCache` returns. `formatSize` is untouched, so the texts are identical: 512 bytes still reads "512B" and 1536 reads "1.50KB".

Two new imports are needed, `rx.Observable` and `rx.functions.Func0`; `Schedulers`, `AndroidSchedulers` and `Action1` are already imported. The file header has to stop claiming that the update check is the only asynchronous step. It should now say that cache measuring, clearing and the update check run off the main thread, with the folders looked up before the background work.

A test should pin down three things. First, with an immediate or test scheduler, `clearCache` followed by a second `clearCache` before completion deletes once and sets the size text once. Second, a measurement started before a clear never overwrites the clear's result. Third, the static helpers `totalSize` and `deleteContents` treat a null entry in the folder array as empty. `formatSize` keeps its existing expectations.

@@ -3,8 +3,9 @@
  * and external cache folders, builds shop server URLs for the order and personal pages, sends a
  * plain-text share chooser and asks the server for a newer version. Every Android call goes
  * through activity(), which asks the view for its host activity each time, so the view must be
- * attached to one whenever a method runs. The update check is the only asynchronous step, and its
- * result is applied on the main thread.
+ * attached to one whenever a method runs. Measuring the cache, clearing it and the update check
+ * run off the main thread, and their results are applied on the main thread; the cache folders
+ * are looked up through the activity before any background work starts.
  */
 package com.obnorix.shoppingguide.presenter.fpresenter;
 
@@ -28,8 +29,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,15 @@
 
     private final PersonalView view;
 
+    /**
+     * Bumped on the main thread by every cache measurement and clearing as it starts; a result is
+     * applied only if no later task has started since, so an older size never replaces a newer one.
+     */
+    private int cacheGeneration;
+
+    /** True from the start of a clearing until its result or error is back on the main thread. */
+    private boolean clearing;
+
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
     }
@@ -62,18 +74,39 @@
         WebLauncher.openUrl(activity(), ApiClient.url(ApiClient.BASE_URL) + "page/personal?type=" + code, code);
     }
 
-    /** Empties the app's cache folders, then shows their new size. */
+    /**
+     * Empties the app's cache folders on an IO thread, then shows their new size on the main
+     * thread. A call made while an earlier clearing is still running is ignored.
+     */
     @Override
     public void clearCache() {
-        // Only the contents are deleted and the two cache folders themselves stay; a null folder,
-        // or one whose listing fails, is skipped.
-        for (File dir : cacheDirs()) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The folders are looked up here, on the main thread, because the view may lose its host
+        // activity before the IO thread gets to them.
+        final File[] dirs = cacheDirs();
+        runCacheTask(Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                deleteContents(dirs);
+                return Observable.just(totalSize(dirs));
+            }
+        }), true);
+    }
+
+    /**
+     * Only the contents are deleted and the cache folders themselves stay; a null folder, or one
+     * whose listing fails, is skipped.
+     */
+    private static void deleteContents(File[] dirs) {
+        for (File dir : dirs) {
             File[] files = dir == null ? null : dir.listFiles();
             for (File file : files == null ? new File[0] : files) {
                 delete(file);
             }
         }
-        showCacheSize();
     }
 
     /**
@@ -88,17 +121,66 @@
         file.delete();
     }
 
+    /**
+     * Measures the cache folders on an IO thread and shows their size when done. Nothing is
+     * measured while a clearing runs, since the clearing shows the size that remains anyway.
+     */
     private void showCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final File[] dirs = cacheDirs();
+        runCacheTask(Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(totalSize(dirs));
+            }
+        }), false);
+    }
+
+    private static long totalSize(File[] dirs) {
         long bytes = 0;
-        for (File dir : cacheDirs()) {
+        for (File dir : dirs) {
             bytes += size(dir);
         }
-        view.getCacheSizeView().setText(formatSize(bytes));
+        return bytes;
+    }
+
+    /**
+     * Runs a cache task on an IO thread and shows the size it yields on the main thread, unless a
+     * later task has started meanwhile. A failure shows the generic error toast and leaves the
+     * size view as it was. For a clearing, the clearing flag is reset either way.
+     */
+    private void runCacheTask(Observable<Long> task, final boolean isClearing) {
+        final int generation = ++cacheGeneration;
+        task.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long bytes) {
+                        if (isClearing) {
+                            clearing = false;
+                        }
+                        if (generation == cacheGeneration) {
+                            view.getCacheSizeView().setText(formatSize(bytes));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isClearing) {
+                            clearing = false;
+                        }
+                        if (generation == cacheGeneration) {
+                            ToastHelper.show(activity().getString(R.string.error_reminder));
+                        }
+                    }
+                });
     }
 
     private File[] cacheDirs() {
-        // getExternalCacheDir can be null when shared storage is unavailable, and both clearCache
-        // and size allow for that.
+        // getExternalCacheDir can be null when shared storage is unavailable, and both
+        // deleteContents and size allow for that.
         return new File[]{activity().getCacheDir(), activity().getExternalCacheDir()};
     }
 
